The live status helper in the track info tests hides loader faults. When the loader never calls back, the first test dies with a bare NullPointerException far from the cause. When it calls back twice, only the last value is kept, so a duplicate or stray callback goes unnoticed. The helper should fail clearly unless the loader answers exactly once with a non-null status.

The status helper builds a ShoutcastInfoLoader whose callback writes into a one-element array. It then settles a fresh Host and returns result[0]. The comment admits the slot stays null if the callback has not run. That null reaches the first assertion as info.streamStatus and throws a NullPointerException. The message says nothing about the loader never answering. The array also overwrites silently. If the loader answered twice, for example once with the parsed page and once with empty(), the test would only ever see the second value. Whichever value happened to land last decides whether the test passes. A loader that answers too often is a real fault for the activity that uses it, because it would update its views twice. This test is the one place that exercises the loader directly, so it should notice.

The simplest sharpening keeps every callback value. A list collected by the lambda does that, and the lambda can call add on it just as it could store into the array slot. After settle, the helper asserts that exactly one value arrived, with a message naming the problem. It then asserts that value is not null and returns it. I prefer this to keeping the array and adding a null check. A null check alone would still lose the duplicate-callback case, which is the one the current code cannot detect at all. A counter beside the array would work too, but the list says the same thing with less state.

Both calls to the helper gain from this. For the served page, one callback with the parsed info still returns that info. The assertions on streamStatus 1, currentListeners 0, the limits and "Morning news" then run as before. After server.close() the expected single answer is ShoutcastInfo.empty(). A loader that delivered null there used to fail as assertSame(empty, null). Now it fails at the helper with "must not deliver null", which matches the nearby comment that the loader reports empty() rather than null. No check is dropped or loosened. The helper only rejects outcomes the old code let through or reported badly.

Take a loader that calls back with the parsed info and then with empty(). Under the present lines the helper returns empty(), so the first test fails on assertEquals(1, info.streamStatus) with a confusing 0. In the closed-server case it might even pass. Under the new lines it fails immediately with "must call back exactly once" and a size of 2. For a loader that never calls back, the old helper gives null and an NPE. The new one reports a size of 0.

The callback probably runs on the main looper during settle, so a plain ArrayList is enough. The change needs java.util.ArrayList and a static import of assertNotNull next to the existing assertion imports. The helper stays static and keeps using a new Host, and the comment about that stays true.

@@ -22,9 +22,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,14 +34,18 @@
 
 
     private static ShoutcastInfo loadStatus() {
-        // The lambda cannot assign a local variable, so a one-element array carries the loaded
-        // info back out.
-        ShoutcastInfo[] result = new ShoutcastInfo[1];
-        new ShoutcastInfoLoader(info -> result[0] = info).execute(Fixtures.LIVE);
-        // A static method cannot reach the instance host field, so it uses a new Host. result[0]
-        // is read only after settle, and stays null if the callback has not run by then.
+        // The lambda cannot assign a local variable, so it adds every loaded info to a list that
+        // is read back after settle.
+        List<ShoutcastInfo> results = new ArrayList<>();
+        new ShoutcastInfoLoader(info -> results.add(info)).execute(Fixtures.LIVE);
+        // A static method cannot reach the instance host field, so it uses a new Host.
         new Host().settle();
-        return result[0];
+        // A loader that never calls back would otherwise give null, and one that calls back twice
+        // would give only its last info, so the test would fail far from the cause or not at all.
+        assertEquals("the loader must call back exactly once", 1, results.size());
+        ShoutcastInfo info = results.get(0);
+        assertNotNull("the loader must not deliver null", info);
+        return info;
     }
 
     @Test
